The help screen keeps a reference to a progress bar but never updates it, so it gives no sign that a page is loading. The bar should show load progress, go away when the page is ready, and stay hidden when there is no page to load.

Right now onCreate looks up progressBar and then never touches it again. The HelpWebViewClient subclass only overrides onPageFinished, to call the page's replace function twice, and no WebChromeClient is set. So whatever visibility the layout gives the bar is what the user sees for the whole life of the screen. The bar might sit there even after the page is up, or never appear while a linked page loads. When iFrom is outside 0 to 3, the if/else-if chain loads nothing, and the bar then has no meaning at all.

The WebView already reports the events needed for this. I will override onPageStarted in the same anonymous client to make the bar VISIBLE, and set it to GONE in onPageFinished after the two replace calls. For the amount loaded, I will set a WebChromeClient whose onProgressChanged passes newProgress to setProgress. The file already refers to android.webkit.WebViewClient by its full name, so I will name android.webkit.WebChromeClient and android.graphics.Bitmap the same way and need no new imports. I considered hiding the bar once onProgressChanged reaches 100, but onPageFinished is the hook the replace calls already rely on, so the bar goes away together with the version and year substitution. If the layout probably uses an indeterminate style, setProgress has no visible effect and does no harm.

For an unknown iFrom I will add a final else that sets the bar to GONE. That way a blank page never shows a bar spinning forever. The comment above the chain stays true, since the WebView is still left blank. Links that load inside the WebView start a new page, so onPageStarted shows the bar again for them. tel: and mailto: links return true from shouldOverrideUrlLoading, so no page starts and the bar is not touched.

Two examples. With iFrom 1, the bar is shown while about_help.html loads, its progress rises to 100, and it becomes GONE when onPageFinished runs. Today its state never changes. With iFrom 7, nothing loads under either version, and now the bar ends up GONE. A Robolectric test built the way the statistic test builds the activity should check that the bar is GONE after setup() when iFrom is 7, and that calling the client's onPageFinished hides it.

@@ -96,8 +96,16 @@
         // literal.
         webView.setWebViewClient(new HelpWebViewClient()
         {
+            // Show the progress bar while a page, including one reached through a link, loads.
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             // This runs after each page load, including pages reached later through links, so each
-            // loaded page receives both replace calls.
+            // loaded page receives both replace calls and the progress bar is hidden again.
             @Override
             public void onPageFinished(WebView view, String url)
             {
@@ -105,6 +113,17 @@
                 // Fill the version and the current year into the help page
                 view.loadUrl("javascript:replace('replace0','"+ver+"')");
                 view.loadUrl("javascript:replace('replace1',"+year+")");
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // Report how far the current page has loaded, from 0 to 100.
+        webView.setWebChromeClient(new android.webkit.WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
             }
         });
 
@@ -122,6 +141,10 @@
         }
         else if (iFrom == 3) {
             webView.loadUrl("file:///android_asset/about_help3.html");
+        }
+        else {
+            // Nothing will load, so no progress is shown.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
